Building the back stack in dispatchNotification is harder to follow than it needs to be. The parent activity is handled apart from its ancestors, with a second error path that contradicts the first, and there is a check for an empty stack that can never be empty. Simplify this so there is one way to build the stack and one way to fail, with the same stacks and exceptions as today.

When the intent carries a parent class, dispatchNotification builds the stack in two steps. It first walks upwards with NavUtils.getParentActivityIntent, starting from the parent's ComponentName, and inserts each result at insertAt. Then, in a separate try block, it calls createIntent for the parent itself and appends that. insertAt is read from a list that has just been created, so it is always 0. The two catch blocks disagree: the first logs and throws IllegalArgumentException, while the second prints the stack trace and carries on without the parent.

The second catch suggests a recovery that does not really happen. As its Javadoc says, the checked exception of createIntent comes from NavUtils.getParentActivityName when the component is not found. NavUtils.getParentActivityIntent begins with that same lookup on the component it is given, and the walk gives it the parent's component first. A parent missing from the manifest therefore already ends in IllegalArgumentException before createIntent is reached. The isEmpty check is dead for a plainer reason: it comes straight after parentIntents.add(intent), so the list always holds at least one entry.

I want the walk to start from the parent's own intent. createIntent gives the first upIntent, each one goes in at index 0, and its component leads to the next ancestor. That folds both blocks into one try with one catch, and the local ComponentName and insertAt are no longer needed. Moving only the createIntent call into the first try would be a smaller step, but it would keep two ways of adding entries. Switching to the TaskStackBuilder class itself would change more than this clean-up calls for. The walk relies on createIntent setting the component to the class it receives, which it probably does but which is worth confirming.

Take a parent P whose manifest parent is A, whose parent in turn is B. Today the list grows as A, then B, A, then B, A, P, and finally B, A, P, intent. With the single walk it grows as P, then A, P, then B, A, P, and ends as the same B, A, P, intent. If P declares no parent, both forms give P, intent, and without a parent extra both give just intent. The bottom entry is the same in every case, so the NEW_TASK and CLEAR_TASK flags land on the same intent.

Failures stay the same for callers too: an unresolvable P or ancestor is logged with the same text and raised as IllegalArgumentException. The signature does not move, so ChannelAwarePushHandler, which overrides the method and calls super, is unaffected. The createIntent Javadoc should say what becomes of its exception, since there is now only one answer. A test should pin the order for a parent with two ancestors, the two-entry stack for a parent without any, the single-entry stack, and the IllegalArgumentException for a class absent from the manifest.

@@ -34,8 +34,9 @@
 public class PushHandlerImpl {
 
     /**
-     * dispatchNotification uses this for the parent class; the checked exception comes from
-     * NavUtils.getParentActivityName when the component is not found.
+     * dispatchNotification starts its walk up the parents from this intent; the checked exception
+     * comes from NavUtils.getParentActivityName when the component is not found, and
+     * dispatchNotification rethrows it as an IllegalArgumentException.
      */
     public static Intent createIntent(Context context, Class clazz)
             throws PackageManager.NameNotFoundException {
@@ -67,38 +68,25 @@
         // A parent extra, such as a Class-typed parent param of the matched case, seeds the back
         // stack; it is removed so the destination does not receive it.
         final Class parent = (Class) intent.getSerializableExtra("parent");
-        final Intent[] intents;
         final ArrayList<Intent> parentIntents = new ArrayList<>();
         if (parent != null) {
             intent.removeExtra("parent");
-            ComponentName componentName = new ComponentName(context, parent);
             try {
-                // insertAt stays 0, so each higher ancestor goes in front. For parent P whose
+                // Start at the parent and put each higher ancestor in front. For parent P whose
                 // manifest parent is A, and A's parent is B, the list ends as B, A, P, intent.
-                int insertAt = parentIntents.size();
-                Intent upIntent = NavUtils.getParentActivityIntent(context, componentName);
+                Intent upIntent = createIntent(context, parent);
                 while (upIntent != null) {
-                    parentIntents.add(insertAt, upIntent);
+                    parentIntents.add(0, upIntent);
                     upIntent = NavUtils.getParentActivityIntent(context, upIntent.getComponent());
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-                // An unresolvable ancestor aborts with IllegalArgumentException, while a
-                // createIntent failure below is only printed and P is left out.
+                // An unresolvable parent or ancestor aborts the dispatch.
                 throw new IllegalArgumentException(e);
-            }
-            try {
-                Intent parentIntent = createIntent(context, parent);
-                parentIntents.add(parentIntent);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
         }
         parentIntents.add(intent);
-        if (parentIntents.isEmpty()) {
-            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
-        }
-        intents = parentIntents.toArray(new Intent[parentIntents.size()]);
+        final Intent[] intents = parentIntents.toArray(new Intent[parentIntents.size()]);
         // Only the bottom intent, as a copy, gets NEW_TASK and CLEAR_TASK, so opening the
         // notification starts a fresh task holding this stack.
         intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
